The filter persistence stage only shows that a stone-only filter survives a save and load. It never checks that a cleared filter stays cleared, live or after reloading. A stale or defaulted selection would silently destroy blocks the player meant to keep, and nothing would catch it.

The persistence stage finds a void module with the filter "minecraft:stone" in slot 2. It saves the vehicle through TagValueOutput, loads a fresh DrillVehicle from the result and compares voidFilter() with Set.of("minecraft:stone"). It also checks that an item copy keeps the filter. Later, the mid-operation stage calls ModuleItem.setFilters(voidModule, Set.of()), but it only looks at the loot that ends up in slot 6. Nothing confirms that an empty selection is stored and restored as empty. Nothing shows directly that the vehicle's voidFilter() sees the cleared set. A serializer that skips empty sets would pass every current check, as would a loader that falls back to some default. A voidFilter() that caches the old selection would probably pass too.

I am adding cases rather than changing the stone round trip. I clear the filter on the installed module and repeat the same save and load. The loaded vehicle's voidFilter() must be empty, and a copy of the emptied item must report an empty filter as well. The later cobblestone and mixed-face stages rely on stone being the only selected entry, so the stone filter has to be restored right after these checks, while the module is still the same stack in slot 2. This stage makes its own TagValueOutput and its own loaded vehicle, so it does not reuse the names of the first round trip.

In the mid-operation stage I add a direct check that vehicle.voidFilter() is empty right after setFilters(voidModule, Set.of()). That works because the module in slot 2 is the same voidModule instance. It probably reads the filter from the installed stack rather than from a copy taken earlier, and the existing "refreshes cached loot" expectation already relies on that. With the stone-only filter, voidFilter() returns {"minecraft:stone"} before the call. After the call it must return the empty set. The same holds for the reloaded vehicle: today an empty round trip is untested, and afterwards it must give an empty set, not {"minecraft:stone"} or a default.

@@ -78,6 +78,17 @@
         loadedVehicle.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), out.buildResult()));
         check(loadedVehicle.voidFilter().equals(Set.of("minecraft:stone")), "module filter survives vehicle save and load");
         check(ModuleItem.filters(voidModule.copy()).equals(Set.of("minecraft:stone")), "module item copy preserves filter");
+        // An emptied filter must also round-trip as empty instead of falling back to a stale or
+        // default selection.
+        ModuleItem.setFilters(voidModule, Set.of());
+        TagValueOutput clearedOut = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        vehicle.saveWithoutId(clearedOut);
+        DrillVehicle clearedVehicle = TunnelCraft.VEHICLE.get().create(level, EntitySpawnReason.LOAD);
+        clearedVehicle.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), clearedOut.buildResult()));
+        check(clearedVehicle.voidFilter().isEmpty(), "emptied module filter survives vehicle save and load");
+        check(ModuleItem.filters(voidModule.copy()).isEmpty(), "module item copy preserves emptied filter");
+        // Restores the stone-only filter that the later void stages rely on.
+        ModuleItem.setFilters(voidModule, Set.of("minecraft:stone"));
         // Removes the void module so the liquid stages run without it.
         vehicle.storage.setItem(2, ItemStack.EMPTY);
 
@@ -152,6 +163,8 @@
         // Emptying the filter mid-mining must give the stone its normal drop, cobblestone for
         // vanilla stone, which must land in slot 6.
         ModuleItem.setFilters(voidModule, Set.of());
+        // The installed module is the same stack, so the vehicle must see the cleared filter at once.
+        check(vehicle.voidFilter().isEmpty(), "emptied filter reaches the installed void module");
         for (int i = 0; i < 20 && !level.getBlockState(pos).isAir(); i++)
             vehicle.mineBatch(player, List.of(pos), tool, TunnelCraft.IRON.get());
         check(vehicle.storage.getItem(6).is(Items.COBBLESTONE), "changing filter mid-operation refreshes cached loot");
